Hiding the Shop button from the main menu is fragile. The button and its label are disposed but stay attached to the menu and registered for touches, so the shop slot can still take clicks and the scene keeps a released entity. Calling the hide a second time disposes the same objects again. Calling it on a menu built without a shop throws. After hiding, the buttons also sit higher than on a menu that never had a shop. Hiding should remove the shop cleanly and safely, from any thread, and leave the shop-less layout.

hideShopButton exists so the scene manager can drop the Shop entry after the main menu is already built, probably when in-app billing turns out to be unavailable. Today it does three things. It moves exitMenuItem to shopMenuItem's position, recentres exitText on it, and calls dispose on shopMenuItem and shopText. Nothing else changes. The shop item stays a child of menuChildScene and stays registered as a touch area, because addMenuItem put it in both places and nothing takes it out. Its label also stays attached.

That leaves several real problems. The first is touch. The menu scene still routes touches to the disposed shop item, and it now lies exactly under the relocated Exit button. Whichever of the two the engine hit-tests first wins, so a tap on the Exit slot may report MENU_SHOP and call loadShop. That is the action the hide was meant to prevent. The second is drawing. The scene graph keeps drawing an entity whose resources have just been released, and that is never a safe state in this engine.

The third problem is the state the method leaves behind. shopMenuItem and shopText keep their references after disposal. A second call passes every step again and disposes already disposed entities, which the engine probably rejects with an exception. The opposite case fails too. When mHelper was null at creation, shopMenuItem was never set. The class comment says it stays null, and the method comment warns callers away. If the scene manager still calls hideShopButton in that situation, the first line throws a NullPointerException on shopMenuItem.getX(). A method whose only job is "make sure there is no shop button" should simply do nothing when there is none.

The fourth problem is the layout after hiding. createMenuChildScene already has a shop-less layout: with mHelper null it starts at 200, so Play sits at 200 and Exit at 280. With a shop, the buttons sit at 160, 240 and 320. Hiding today puts Exit into the shop slot at 240 and leaves Play at 160. The same device can therefore show two different two-button menus, depending on whether the shop was skipped at creation or hidden afterwards. The layout with 200 and 280 is the one the code already chose for two buttons, so hiding should end there too.

The last point is threading. hideShopButton changes the scene graph directly on whatever thread calls it. The scene manager likely calls it from a billing setup callback, which probably does not run on the engine's update thread. Detaching children or unregistering touch areas while the update thread walks the same lists is a classic source of concurrent-modification failures. resourceManager.engine is already used in this class for the sound manager, and the engine offers runOnUpdateThread. Running the whole removal there makes the call safe from any thread. It also serialises the removal with touch dispatch, so no touch is handled against a half-removed button.

For the layout I want one piece of code that positions the buttons, not two copies of the arithmetic. createMenuChildScene currently computes every position inline: the start at 160 or 200, the step of 80, and centring each label with button.x + button.width/2 - text.width/2 and the same for y. I will move that into a layout method that creation and hiding both call. It decides the start from whether shopMenuItem is present, not from resourceManager.mHelper. At creation the two conditions agree, because shopMenuItem is created exactly when mHelper is non-null. After hiding, only the field reflects reality. A small helper places one button at a given y and centres its label, so the three near-identical blocks become three calls.

For the layout to move Play again, playMenuItem and playText must become fields. Today they are locals inside createMenuChildScene. That is a private change and affects no caller. Building the items is now separate from positioning them. Items and labels are created and added first, then the layout runs once. Setting a position after addMenuItem instead of before makes no difference here, because the menu scene does no layout of its own. The sound button and its icon keep their own fixed placement and are untouched.

I considered a lighter option: hide the shop item with setVisible(false) and leave it in place. That still leaves it registered for touches, so the phantom MENU_SHOP click remains, and it keeps the double-dispose question open. Another option is to guard the MENU_SHOP case in onMenuItemClicked. That treats the symptom and leaves a disposed entity in the graph. The proper cure is to unregister the touch area, detach both entities, then dispose them and clear the fields. Once the item is neither a child nor a touch area, no click can reach MENU_SHOP, so the switch needs no change.

The new hideShopButton posts a Runnable to the update thread. Inside, it returns at once if shopMenuItem is null. That covers both the menu built without a shop and a repeated call. Otherwise it copies the item and label into locals and sets both fields to null first, so the layout pass sees the shop-less state. Then it unregisters the item from menuChildScene, detaches the item and the label, disposes both and reruns the layout. Clearing the fields also makes the class comment true in a broader sense: the fields are null whenever there is no shop button on screen. I will reword that comment and the method's javadoc, which currently tells callers to avoid the call without a shop.

One detail remains. The menu scene keeps its own list of items, and the disposed item stays in it, since the file already uses no removal call on that list. That list matters mainly for menu animations and resets. This class never builds animations, and the popup's No button only reattaches menuChildScene with setChildScene, which probably triggers no reset. So the leftover entry is inert. Because the item is no longer a touch area, it cannot be selected.

Two examples. Take a menu created with mHelper present, then hidden once. Today Play stays at 160 and Exit moves from 320 to 240, directly over the still-registered shop item. After the fix, on the next update, the shop item and its label are gone from the scene, Play moves to 200 and Exit to 280, and both labels are recentred. That is exactly the layout a menu built with mHelper null gets. Now take a menu created with mHelper null and hidden anyway. Today that throws a NullPointerException. After the fix the runnable sees shopMenuItem null and returns, and Play and Exit stay at 200 and 280.

The deferral means the shop button stays visible until the next update tick. That is invisible in practice and is the price of safe graph mutation. The method still returns void and takes no arguments, so the scene manager's call needs no change and still compiles. The only difference a caller notices is that the work happens slightly later and never throws for a missing or already hidden shop.

A test should pin down these cases. With a shop present, hiding removes the item from both the children and the touch areas of menuChildScene and places Play at y 200 and Exit at y 280, with labels centred. A second hide is a no-op and throws nothing. Hiding on a menu created without a shop is a no-op. A fresh menu with a shop still lays out at 160, 240 and 320, and one without a shop at 200 and 280.

@@ -27,7 +27,8 @@
 
 /**
  * The MENU_* constants are the item IDs that onMenuItemClicked switches on. shopMenuItem and
- * shopText stay null unless the shop button was created.
+ * shopText are null whenever there is no shop button on screen: they stay null unless the shop
+ * button was created, and hideShopButton clears them again.
  */
 public class MainMenuScene extends BaseScene implements IOnMenuItemClickListener  {
 	private MenuScene menuChildScene;
@@ -35,8 +36,10 @@
 	private final int MENU_SHOP = 2;
 	private final int MENU_EXIT = 3;
 	private final int MENU_SOUND = 4;
+	private SpriteMenuItem playMenuItem;
 	private SpriteMenuItem shopMenuItem;
 	private SpriteMenuItem exitMenuItem;
+	private Text playText;
 	private Text shopText;
 	private Text exitText;
 	
@@ -151,39 +154,21 @@
 
 	private void createMenuChildScene() {
 		menuChildScene = new MenuScene(camera);
-		// Buttons are stacked 80 apart. With mHelper present: Play 160, Shop 240, Exit 320.
-		// Without it, the start shifts to 200, so Play is at 200 and Exit at 280.
-		float nextButtonYPos = 160;
-		if(resourceManager.mHelper == null) {
-			nextButtonYPos+=40;
-		}
-		SpriteMenuItem playMenuItem = new SpriteMenuItem(MENU_PLAY, resourceManager.menu_button_region, vbom);
-		playMenuItem.setPosition(camera.getWidth()/2 - playMenuItem.getWidth()/2, nextButtonYPos);
+		playMenuItem = new SpriteMenuItem(MENU_PLAY, resourceManager.menu_button_region, vbom);
 		menuChildScene.addMenuItem(playMenuItem);
-		Text playText = new Text(0, 0, resourceManager.font, "Play", new TextOptions(HorizontalAlign.LEFT),vbom);
-		// Each label is centred on its button: x = button.x + button.width/2 - text.width/2, and
-		// the same for y.
-		playText.setX(playMenuItem.getX() + playMenuItem.getWidth()/2 - playText.getWidth()/2);
-		playText.setY(playMenuItem.getY() + playMenuItem.getHeight()/2 - playText.getHeight()/2);
+		playText = new Text(0, 0, resourceManager.font, "Play", new TextOptions(HorizontalAlign.LEFT),vbom);
 		menuChildScene.attachChild(playText);
-		nextButtonYPos+=80;
 		if(resourceManager.mHelper != null) {
 			shopMenuItem = new SpriteMenuItem(MENU_SHOP, resourceManager.menu_button_region, vbom);
-			shopMenuItem.setPosition(camera.getWidth()/2 - shopMenuItem.getWidth()/2, nextButtonYPos);
 			menuChildScene.addMenuItem(shopMenuItem);
 			shopText = new Text(0, 0, resourceManager.font, "Shop", new TextOptions(HorizontalAlign.LEFT),vbom);
-			shopText.setX(shopMenuItem.getX() + shopMenuItem.getWidth()/2 - shopText.getWidth()/2);
-			shopText.setY(shopMenuItem.getY() + shopMenuItem.getHeight()/2 - shopText.getHeight()/2);
 			menuChildScene.attachChild(shopText);
-			nextButtonYPos+=80;
 		}
 		exitMenuItem = new SpriteMenuItem(MENU_EXIT, resourceManager.menu_button_region, vbom);
-		exitMenuItem.setPosition(camera.getWidth()/2 - exitMenuItem.getWidth()/2, nextButtonYPos);
 		menuChildScene.addMenuItem(exitMenuItem);
 		exitText = new Text(0, 0, resourceManager.font, "Exit", new TextOptions(HorizontalAlign.LEFT),vbom);
-		exitText.setX(exitMenuItem.getX() + exitMenuItem.getWidth()/2 - exitText.getWidth()/2);
-		exitText.setY(exitMenuItem.getY() + exitMenuItem.getHeight()/2 - exitText.getHeight()/2);
 		menuChildScene.attachChild(exitText);
+		layoutMenuButtons();
 		
 		AnimatedSpriteMenuItem SoundButton = new AnimatedSpriteMenuItem(MENU_SOUND, resourceManager.birdselectbutton_region, vbom);
 		SoundButton.setPosition(100, 160);
@@ -200,6 +185,33 @@
 		menuChildScene.setBackgroundEnabled(false);
 
 		setChildScene(menuChildScene);
+	}
+
+	/**
+	 * Stacks the buttons 80 apart. With the shop button present: Play 160, Shop 240, Exit 320.
+	 * Without it, the start shifts to 200, so Play is at 200 and Exit at 280. The same layout is
+	 * used when the menu is created and after the shop button is hidden.
+	 */
+	private void layoutMenuButtons() {
+		float nextButtonYPos = 160;
+		if(shopMenuItem == null) {
+			nextButtonYPos+=40;
+		}
+		placeMenuButton(playMenuItem, playText, nextButtonYPos);
+		nextButtonYPos+=80;
+		if(shopMenuItem != null) {
+			placeMenuButton(shopMenuItem, shopText, nextButtonYPos);
+			nextButtonYPos+=80;
+		}
+		placeMenuButton(exitMenuItem, exitText, nextButtonYPos);
+	}
+
+	private void placeMenuButton(SpriteMenuItem menuItem, Text menuText, float yPos) {
+		menuItem.setPosition(camera.getWidth()/2 - menuItem.getWidth()/2, yPos);
+		// Each label is centred on its button: x = button.x + button.width/2 - text.width/2, and
+		// the same for y.
+		menuText.setX(menuItem.getX() + menuItem.getWidth()/2 - menuText.getWidth()/2);
+		menuText.setY(menuItem.getY() + menuItem.getHeight()/2 - menuText.getHeight()/2);
 	}
 
 	@Override
@@ -325,16 +337,30 @@
 	}
 	
 	/**
-	 * Moves Exit into the Shop button's slot and recentres its label, then disposes the shop item
-	 * and its text. Call this only when the shop button was created (mHelper non-null), or
-	 * shopMenuItem is null and this throws.
+	 * Removes the shop item and its text from the menu, so they are neither drawn nor touchable,
+	 * disposes them and lays the remaining buttons out as if the shop had never been created
+	 * (Play 200, Exit 280). The work runs on the update thread, so this may be called from any
+	 * thread. When there is no shop button, including on a second call, it does nothing.
 	 */
 	public void hideShopButton() {
-		exitMenuItem.setPosition(shopMenuItem.getX(), shopMenuItem.getY());
-		exitText.setX(exitMenuItem.getX() + exitMenuItem.getWidth()/2 - exitText.getWidth()/2);
-		exitText.setY(exitMenuItem.getY() + exitMenuItem.getHeight()/2 - exitText.getHeight()/2);
-		shopMenuItem.dispose();
-		shopText.dispose();
+		resourceManager.engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(shopMenuItem == null) {
+					return;
+				}
+				final SpriteMenuItem removedItem = shopMenuItem;
+				final Text removedText = shopText;
+				shopMenuItem = null;
+				shopText = null;
+				menuChildScene.unregisterTouchArea(removedItem);
+				menuChildScene.detachChild(removedItem);
+				menuChildScene.detachChild(removedText);
+				removedItem.dispose();
+				removedText.dispose();
+				layoutMenuButtons();
+			}
+		});
 	}
 	
 	@Override
